Clicking the confirm button in the red-envelope type popup always redoes all of its view work, even when the chosen type is the one already shown. Every click looks up the green and red colour resources again. It also resets the type label's text and colour, which makes the label re-measure and redraw for no visible change. Confirming quickly, or confirming the same type again, should be cheap. The balance line, the amount reset, the give-all control, dismissing the popup and the focus on the input must behave exactly as they do now.

Today `onClick` branches on whether `typeButton` is checked. Each branch stores the type, writes the balance line into `tvNowRedEnvelope` and writes a fixed label ("常用红包" or "提现红包") into `tvRedEnvelopeType`. It then sets the label's colour from `ContextCompat.getColor(activity.activityContext, R.color.green_3dac4c)` or the red equivalent, shows `tvGiveAwayAll` and clears `etRedEnvelope`. Two costs repeat on every click without need. The colour is resolved through the resources on each press, although those colours cannot change while the screen is open. And `setText` and `setTextColor` on the label run unconditionally. On a TextView, `setText` requests a new layout even when the string is the same, and `setTextColor(int)` builds a new colour state list and invalidates the view. When the user confirms the type that is already selected, which is the usual case, all of that produces the same pixels.

The fix has two parts. First, the two colour ints are resolved once, on the first click, and kept in fields. I do this lazily in `onClick` rather than in the constructor. The constructor runs while the activity is wiring up its views, and `activity.activityContext` is probably set by then, but I'd rather not rely on that ordering. By the first click it is certainly usable, because the current code already uses it there. Second, the label update moves into a small helper. The helper compares the label's current text with `TextUtils.equals` and its `getCurrentTextColor()` with the wanted colour, and calls `setText` or `setTextColor` only on a real difference.

I deliberately compare against the view's actual state instead of remembering the last type applied in a field. The activity probably sets the label's initial text and colour itself, and may reset them elsewhere. A remembered type could then drift from what is on screen and leave a wrong label. Reading the view back cannot go stale.

Some things stay as they are. The balance line is still written on every click, because it embeds `getNormalRedEnvelope` or `getWithdrawalRedEnvelope`, and those amounts can change between clicks, for example after a red envelope has been given. `setRedEnvelopeType` is still called on every click, since I don't know what it does beyond storing the type. The amount is still cleared on every click, as the existing comment promises, because `etRedEnvelope` probably has a text watcher whose reaction to `setText("")` should not quietly disappear. The give-all visibility, the popup dismissal and the focus handling are left alone. `View.setVisibility` already returns early when nothing changes, and `requestFocus` on an already focused view is cheap.

There is one edge case. If the layout gives the label a colour state list, `getCurrentTextColor()` returns the colour for the current drawable state. That may differ from the resolved int on the first click, so `setTextColor` runs once. From then on the list is single-valued and the comparison holds. A mismatch only means the present behaviour happens, so nothing can come out wrong. The only new dependency is `android.text.TextUtils`, which needs an import.

Take two clicks in a row with `rbOne` checked. Today both clicks perform a colour lookup, `setText("常用红包")` and `setTextColor(green)`, and each of those marks the label for layout or redraw. With the new lines, the first click resolves green and red once. If the label already reads "常用红包" in green, it is not touched. Otherwise it is updated once. The second click finds the text equal and the colour equal and skips both calls. Now switch to the other type. With `rbOne` unchecked, both today and afterwards the label becomes "提现红包" in red, the balance line reads "当前提现红包" plus the withdrawal amount plus "元", and the amount field is emptied.

A test should confirm that a checked button shows the green "常用红包" label and an unchecked one shows the red "提现红包" label. It should also check that the balance line picks up a changed balance on a repeat click of the same type, and that a second identical click does not call `setText` on the label again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +23,10 @@
 
     private final GiveRedEnvelopeActivity activity;
     private final RadioButton typeButton;
+    // Resolved on the first click and reused, since the colours cannot change while the screen is open.
+    private int normalColor;
+    private int withdrawalColor;
+    private boolean colorsResolved;
 
     public RedEnvelopeTypeListener(GiveRedEnvelopeActivity activity, RadioButton typeButton) {
         this.activity = activity;
@@ -34,18 +39,21 @@
     public void onClick(View v) {
         // Both branches clear the amount, so a figure typed against one balance is not kept for
         // the other, and both show the give-all control.
+        if (!colorsResolved) {
+            normalColor = ContextCompat.getColor(activity.activityContext, R.color.green_3dac4c);
+            withdrawalColor = ContextCompat.getColor(activity.activityContext, R.color.red_ff2f10);
+            colorsResolved = true;
+        }
         if (typeButton.isChecked()) {
             GiveRedEnvelopeActivity.setRedEnvelopeType(activity, 1);
             activity.tvNowRedEnvelope.setText("当前常用红包" + GiveRedEnvelopeActivity.getNormalRedEnvelope(activity) + "元");
-            activity.tvRedEnvelopeType.setText("常用红包");
-            activity.tvRedEnvelopeType.setTextColor(ContextCompat.getColor(activity.activityContext, R.color.green_3dac4c));
+            applyTypeLabel("常用红包", normalColor);
             activity.tvGiveAwayAll.setVisibility(View.VISIBLE);
             activity.etRedEnvelope.setText("");
         } else {
             GiveRedEnvelopeActivity.setRedEnvelopeType(activity, 2);
             activity.tvNowRedEnvelope.setText("当前提现红包" + GiveRedEnvelopeActivity.getWithdrawalRedEnvelope(activity) + "元");
-            activity.tvRedEnvelopeType.setText("提现红包");
-            activity.tvRedEnvelopeType.setTextColor(ContextCompat.getColor(activity.activityContext, R.color.red_ff2f10));
+            applyTypeLabel("提现红包", withdrawalColor);
             activity.tvGiveAwayAll.setVisibility(View.VISIBLE);
             activity.etRedEnvelope.setText("");
         }
@@ -57,4 +65,17 @@
         activity.etRedEnvelope.requestFocus();
     }
 
+    /**
+     * setText and setTextColor re-layout or redraw the label even when nothing changes, so they
+     * are only called when the label does not already show this type.
+     */
+    private void applyTypeLabel(String label, int color) {
+        if (!TextUtils.equals(activity.tvRedEnvelopeType.getText(), label)) {
+            activity.tvRedEnvelopeType.setText(label);
+        }
+        if (activity.tvRedEnvelopeType.getCurrentTextColor() != color) {
+            activity.tvRedEnvelopeType.setTextColor(color);
+        }
+    }
+
 }
